The test for a missing tutorial of type 11 can pass without proving anything. It restarts the stub server from an edited copy of the seed and then only waits for the tutorial icon to be GONE. That state is also what an activity shows if it never reached the restarted server, or if the icon simply starts out hidden. And if the seed held no "11" key, the edit would change nothing and go unnoticed.

The test should first show that the restarted server really answered and that the edited seed really differs. Only then should it accept the hidden icon as the answer to the missing tutorial.

The second test stops the shared server and writes a temporary seed file with SEED.replace("\"11\":", "\"12\":"). It starts a new server on port 0 from that file, writes a session and builds a CompanyDueListActivity. The only thing it then checks for this online case is waitFor(() -> icon.getVisibility() == View.GONE). After that it goes offline and checks the offline activity.

That single wait is weak in three ways. First, the wait can be met by states that have nothing to do with the tutorial answer. If the activity never reaches the new server, for example because the session or base address still points at the stopped one, the tutorial request fails. A failed request probably leaves the icon hidden. If the layout probably starts the icon as GONE, the wait is met before any response arrives at all. Second, the replace call is silent. If SEED held no "\"11\":" key, the copy would equal SEED and the server would still serve tutorial 11. The GONE check could then still pass on the icon's initial state. Third, nothing in this part of the test checks that no connection problem is shown, although that text is exactly what the offline half of the test looks for.

I want the online half to prove that the restarted server answered before it trusts the hidden icon. The clearest sign available is the same one the first test relies on: bills landing in both tabs. The server serves those from the same seed, so rows in both RecyclerViews mean the activity talked to the new server. On top of that, the window must not show "(*_*) Internet connection problem!". showsText on the decor view is already used for that text in the offline half, so it is the natural way to assert its absence here.

For the wait I add a small helper next to list() that gives the number of laid-out rows of a tab's list, or 0 while the list is still null. The first test repeats list() twice per tab inside its lambda, once to check for null and once to read getChildCount. The helper folds that null test into one call, which keeps the new wait readable. I leave the first test's wait as it is, because it already does its job.

I wait for at least one row per tab rather than exactly one. The first test pins exactly one bill per tab for the unmodified SEED. Here the seed is edited, and the purpose is only to see that the server answered, not to re-check the bill filter. Requiring exactly one could tie this test to details of the seed that the rename might touch. I also do not assert anything about click listeners on the hidden icon. The code only promises that offline the icon gets none, and what happens online with error 1 is not pinned anywhere I can rely on.

For the seed, the replaced text goes into a local string, and the test asserts that it does not equal SEED before writing it. If someone renames the tutorial keys in SEED, this fails at once with a clear cause instead of leaving a test that silently passes. The existing comment above the seed lines gets a sentence explaining why the copy must differ.

Two examples show the effect. Suppose the activity cannot reach the restarted server. Today the icon stays GONE and the test passes. With the new wait, the Due and Paid lists keep zero rows, so waitFor times out, and the test fails. Suppose instead SEED has no "\"11\":" key. Today the copy is identical and the test may still pass on the icon's initial state. With the new check, assertFalse(withoutEleven.equals(SEED)) fails before the server is even started.

The offline half stays as it is: it still waits for the problem text, expects null adapters and expects no click listener on the icon. The first test is untouched. No check is loosened. The online half only gains preconditions and one absence check, and the icon comment still states the GONE requirement.

@@ -50,6 +50,15 @@
         return null;
     }
 
+    /**
+     * Returns how many rows the list of the given tab has laid out, or 0 while list() still gives
+     * null, so a wait can ask for rows without testing for null itself.
+     */
+    private static int rows(CompanyDueListActivity activity, Class<? extends Fragment> tab, int id) {
+        RecyclerView list = list(activity, tab, id);
+        return list == null ? 0 : list.getChildCount();
+    }
+
     @Test
     public void showsDueAndPaidBillsAndPlaysTheTutorial() {
         CompanyDueListActivity activity = Robolectric.buildActivity(CompanyDueListActivity.class).setup().get();
@@ -98,13 +107,23 @@
     public void tutorialIconHiddenWithoutTypeElevenAndOfflineShowsProblem() throws Exception {
         // The shared server is stopped and a new one is started on a free port from a copy of SEED
         // whose "11" keys read "12". As the test's name says, this leaves no tutorial of type 11,
-        // so CompanyServer.tutorial answers with error 1.
+        // so CompanyServer.tutorial answers with error 1. The copy must really differ from SEED:
+        // if no "11" key were renamed, tutorial 11 would still be served and a hidden icon would
+        // prove nothing.
         server.stop();
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, SEED.replace("\"11\":", "\"12\":").getBytes(StandardCharsets.UTF_8));
+        String withoutEleven = SEED.replace("\"11\":", "\"12\":");
+        assertFalse(withoutEleven.equals(SEED));
+        Files.write(seed, withoutEleven.getBytes(StandardCharsets.UTF_8));
         server = CompanyServer.start(0, seed);
         writeSession("1", "owner", "secret", "inbox");
         CompanyDueListActivity activity = Robolectric.buildActivity(CompanyDueListActivity.class).setup().get();
+        // A hidden icon alone would also follow from an activity that never reached the restarted
+        // server. So bills must first arrive in both tabs, which shows that the new server
+        // answered, and no connection problem may be shown.
+        waitFor(() -> rows(activity, DueFragment.class, R.id.rvDeuList) > 0
+                && rows(activity, PaidFragment.class, R.id.rvPaidList) > 0);
+        assertFalse(showsText(activity.getWindow().getDecorView(), "(*_*) Internet connection problem!"));
         View icon = activity.findViewById(R.id.vTutorial);
         // The icon must be GONE, not merely invisible.
         waitFor(() -> icon.getVisibility() == View.GONE);
